When a position in the night train spot counter changes from one gender to another, the spot given back is assumed to belong to the opposite of the new gender, not to the gender that was actually chosen before. That goes wrong as soon as a gender without its own counter is involved: male or female can gain a spot nobody gave up, and overbooking goes unnoticed. A position should only ever give back the spot it really held, and a gender without a counter should affect neither count. Plain male/female switching, clearing and repeated selections must keep today's results.

onPreferenceSelected looks up what a position had chosen before and then picks one of three cases. Choosing for the first time takes a spot, clearing a choice gives one back, and changing from one gender to another does both. The third case is the weak one: it decrements the counter of nextGender and increments the counter of nextGender.opposite, although currentGender is already at hand in the same function. The comment there admits that the previous choice is assumed to be the opposite gender.

That assumption holds only while both choices are MALE or FEMALE. getAtomicInteger has an else branch that returns null, so the class itself allows for a GenderType that has no counter. I have not checked which further values the type has or what opposite yields for them, but the else branch is probably there for a reason, and the accounting should not depend on the answer. Leaving such a gender for MALE credits FEMALE, which was never charged. Going from MALE to such a gender returns the male spot only if opposite happens to yield MALE, and a later clearing cannot repair that, because by then the recorded choice has no counter.

Take a counter built with one male and one female spot, and a position that first picks a gender without a counter and then MALE. Today the first pick changes nothing, and the second leaves male at 0 and female at 2. Two other positions can now pick FEMALE, which brings female down to 0, so the count never goes negative even though there was only one female spot. With the previous choice released instead, the same steps give male 0 and female 1, and the two FEMALE picks end at -1, which is how this class marks overbooking.

The way out is to treat every change as the same two moves: release what currentGender held, then take what nextGender needs. Each move does nothing for a null choice or for a gender without a counter. First choice, switch and clearing then stop being separate cases, and opposite is no longer needed here, so its import goes too. I could keep the three branches and only swap nextGender.opposite for currentGender, which would fix the count, but it leaves the same take and give-back logic spelled out several times. Recomputing the counts from selectedPreferenceMap on each query would also work, yet getAtomicInteger is public and hands out the live counters, so I prefer to keep those as they are.

A repeated selection needs care. Today it matches no branch, and I keep that explicit by moving counters only when nextGender differs from currentGender. Releasing and retaking would end at the same number, but the guard states the intent and avoids touching the counters for nothing. The assignment into selectedPreferenceMap stays outside the guard, so a position that is set to null without an earlier choice still gets its entry. The release now comes before the take, whereas the switch case did it the other way round; the final values do not depend on that order.

The ordinary sequence has to come out the same. With one spot each, positions (0, 0) and (0, 1) both on MALE bring male to -1. Moving (0, 1) to FEMALE gives male 0 and female 0 under the old lines and under the new ones. Clearing (0, 0) raises male to 1, and FEMALE on (1, 0) brings female to -1. Those are the steps the existing test walks through, so its assertions should keep holding. The selection view passes a gender in and then asks hasNoFreeSpots for that same gender, and neither signature changes.

A new test should pin down both directions with a gender that has no counter: from it to MALE must leave the female count alone, and from MALE to it must return the male spot. It is also worth asserting that picking MALE twice on one position takes a single spot. The file's opening comment should describe the rule as well, namely that a position holds at most one spot and gives back exactly that one, since this is what the counters now rely on.

@@ -1,13 +1,13 @@
 /*
  * Keeps per-gender counts of remaining sleeper spots, which go negative once more positions pick a
- * gender than there are spots for it. onPreferenceSelected compares a position's previous choice
- * with the new one, moves the counters, then records the new choice. hasNoFreeSpots and
+ * gender than there are spots for it. Every position holds at most one spot: onPreferenceSelected
+ * gives back the spot held by the previous choice, takes one for the new choice and records it.
+ * A gender without a counter neither takes nor gives back a spot. hasNoFreeSpots and
  * hasAnyGenderNoFreeSpots read those counters afterwards.
  */
 package at.talrerix.ts.nightTrain
 
 import at.talrerix.ts.api.core.model.Extra.AccommodationCategory.Preference.Item.GenderType
-import at.talrerix.ts.extensions.opposite
 
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,20 +20,12 @@
     fun onPreferenceSelected(preferencePosition: Pair<Int, Int>, nextGender: GenderType?) {
         val currentGender = selectedPreferenceMap[preferencePosition]
 
-        // Take a spot from the newly chosen gender and give one back to the previously chosen one
-        when {
-            currentGender == null && nextGender != null -> getAtomicInteger(nextGender)?.decrementAndGet()
-            // Covers switching between two genders: the new gender loses a spot and its opposite
-            // gets one back. The opposite stands in for the previous choice, so this case assumes
-            // the previous choice was the opposite gender.
-            nextGender != currentGender && nextGender != null -> {
-                getAtomicInteger(nextGender)?.decrementAndGet()
-                getAtomicInteger(nextGender.opposite)?.incrementAndGet()
-
-            }
-            // A repeated selection of the same gender matches no branch, so the counters stay
-            // unchanged.
-            currentGender != null && nextGender == null -> getAtomicInteger(currentGender)?.incrementAndGet()
+        // A repeated selection keeps the spot the position already holds, so the counters stay
+        // unchanged. Otherwise the spot goes back to the gender that was really chosen before,
+        // which need not be the opposite of the new one.
+        if (nextGender != currentGender) {
+            releaseSpot(currentGender)
+            takeSpot(nextGender)
         }
 
         selectedPreferenceMap[preferencePosition] = nextGender
@@ -59,4 +51,15 @@
         }
     }
 
+    // Takes a spot for the given choice. No choice, or a gender without a counter, takes nothing.
+    private fun takeSpot(gender: GenderType?) {
+        gender?.let { getAtomicInteger(it) }?.decrementAndGet()
+    }
+
+    // Gives back the spot held by the given choice. No choice, or a gender without a counter,
+    // never took one, so there is nothing to give back.
+    private fun releaseSpot(gender: GenderType?) {
+        gender?.let { getAtomicInteger(it) }?.incrementAndGet()
+    }
+
 }
